The media query on the gallery screen is cancelled whenever the fragment stops, but it is only ever started when the view is created. If the user leaves the app briefly (home button, a call, the screen turning off) before the media list has loaded, the view survives but the query is gone. On return the progress bar spins forever and the tabs stay empty until the screen is rebuilt. The query should keep running for as long as the gallery's views exist, and be cancelled only when those views are torn down.

Today `onCreateView` builds the whole query chain. `AppStore` runs on `SharedSchedulers.defaultScheduler`, its result is delivered through `ObserveOnObserver` on `UiSchedulers.mainScheduler`, and it ends in a `CallbackObserver` holding two `GalleryResultConsumer` callbacks. That observer is stored in `subscription`. `onStop` disposes it whenever it is non-null, and no other method starts the query again.

The cause is a lifetime mismatch. On Android a fragment can go from stopped to started again without its view being recreated, for example when the app is backgrounded and brought back. In that case `onCreateView` does not run a second time. `onResume` only calls `updateDeviceInfo`. So a query disposed in `onStop` before it finished never reaches the consumers. The success consumer is what hides `progressBar` and calls `viewPager.setAdapter(pagerAdapter)` after copying the videos, audios and images lists into the fragment. The spinner therefore stays visible and the pager never gets an adapter.

Concretely, say the media query needs two seconds and the user presses home half a second after opening the gallery. Today `onStop` disposes the observer at 0.5 s and the result is dropped. On return the view is the same one, the spinner is still showing and the tabs are empty. With the disposal moved to `onDestroyView`, the result still reaches `ObserveOnObserver` at 2 s. It is posted to the main thread and the consumer fills the pager while the fragment is stopped. On return the lists are shown.

I see two ways to fix this. One is to keep disposing in `onStop` and restart the query in `onStart` when no result has arrived. That needs the long subscribe block pulled out of `onCreateView` into a separate method. It also needs a reliable "result not yet delivered" signal, which the fragment does not own, because the consumers live in another class. The other way is to tie the query's lifetime to the thing it actually writes into: the views bound in `onCreateView`. Disposing in `onDestroyView` matches that exactly. The query is created with the view and dies with the view, so there is never a live view whose query was cancelled. I prefer this because it removes the gap instead of patching around it.

Delivering while stopped is safe. The consumer only touches views that still exist between `onStop` and `onDestroyView`. Delivery already runs on the main scheduler, so no thread rules change. The case where the fragment is replaced on the back stack behaves as before. `onStop` is followed by `onDestroyView`, the query is disposed there, and the next `onCreateView` starts a new one against the new views. When the fragment is destroyed outright, `onDestroyView` still runs first, so nothing leaks past the view.

Inside `onDestroyView` I dispose the observer, set `subscription` to null and then call `super.onDestroyView()`. Clearing the field means a disposed observer is never disposed again, and it leaves `subscription` holding the current view's query, or nothing. The null check stays, because the field is only assigned once the chain has been subscribed. The `onStop` override goes away entirely, since its only job was this disposal. The superclass's `onStop` still runs as the framework calls it. Two comments describe the old timing and must be brought in line: the class header says the observer is "disposed in onStop", and the field comment says "onStop disposes it".

Nothing that callers use changes. `GalleryResultConsumer` still writes `progressBar`, `viewPager`, `videos`, `audios` and `images`. `MediaPagerAdapter` still reads the three lists. `MainActivity` still obtains the fragment through `newInstance()`. `updateDeviceInfo`, its texts and its toast are untouched, as is the order of work in `onCreateView`.

A test should pin down three things. First, start the fragment with a query that is still pending, move it to stopped and back to resumed without destroying the view, and then complete the query: the consumer must run, `progressBar` must be gone and `viewPager` must have `pagerAdapter`. Second, destroying the view while the query is pending must dispose the observer so the consumer never runs, and `subscription` must be null afterwards. Third, recreating the view must install a fresh `subscription` that is distinct from the disposed one.

@@ -3,9 +3,10 @@
  * describing the connected device. When the view is created, it takes the activity-scoped
  * GalleryViewModel and clears it. It then runs an AppStore media query on a shared background
  * scheduler and hands the outcome to two GalleryResultConsumer callbacks on the UI scheduler. The
- * resulting observer is kept in subscription and disposed in onStop. updateDeviceInfo runs once
- * the views are bound and again on every resume, reading the connected device from the AppStore
- * instance.
+ * resulting observer is kept in subscription and disposed in onDestroyView, so a query still
+ * running while the fragment is merely stopped keeps going and delivers into the same views.
+ * updateDeviceInfo runs once the views are bound and again on every resume, reading the connected
+ * device from the AppStore instance.
  */
 package app.fragments;
 
@@ -60,8 +61,8 @@
   public ArrayList videos = new ArrayList<>();
   public ArrayList images = new ArrayList<>();
   /**
-   * Set only after the query chain is subscribed; onStop disposes it, so a stop before the first
-   * onCreateView has nothing to dispose.
+   * Set only after the query chain is subscribed in onCreateView; onDestroyView disposes and
+   * clears it, so it always refers to the query of the current view, or to nothing.
    */
   public CallbackObserver subscription;
   public ProgressBar progressBar;
@@ -203,12 +204,17 @@
   }
 
   @Override
-  public void onStop() {
-    super.onStop();
+  public void onDestroyView() {
+    // The query is started only in onCreateView and delivers into the views bound there, so it is
+    // disposed together with those views. Disposing it on stop would drop a result still in flight
+    // when the screen is only backgrounded, leaving the progress bar spinning and the pager empty
+    // once the same view comes back.
     CallbackObserver subscription = this.subscription;
     if (subscription != null) {
       DisposalHelper.dispose(subscription);
-    }
+      this.subscription = null;
+    }
+    super.onDestroyView();
   }
 
   public final void updateDeviceInfo() {
